The album management screen cannot be addressed by tab. It always opens on the first tab, so a screen that wants to send the user straight to one album state has no way to ask for it. Separately, the jump after a goods event with result 1 only happens when "已上架" is the first title in the resource array. If the array lists it in another position, nothing happens. The screen should be able to open on a tab named by its title, and the put-away jump should find that tab wherever it is listed.

Today the tabs are built from the `albumManageTitle` string array. `addTab` copies each title into `mTitleList`, and that one list feeds both `AlbumManagePagerAdapter` and the indicator builder. After setup the ViewPager sits on item 0, and nothing in `initViews` looks at the launching intent. The only code that moves the pager is `onBusEvent`. It requires `status.result == 1` and also requires `mAlbumManagePagerAdapter.getPageTitle(0).equals("已上架")`, and only then calls `setCurrentItem(0)`.

That condition ties a title to a fixed position. Its own comment admits that if the resource lists the title elsewhere, the pager does not move. The intent behind the handler is plainly "show the put-away tab". A check on index 0 only works while the resource happens to put that tab first. Opening the screen on a chosen tab has the same root gap: the only way to refer to a tab is by position, and no caller can pass a position in. So I want one way to locate a tab by its title, used both at launch and by the event.

I could let callers pass an index as an intent extra. But the order of the titles belongs to the resource, and the event handler already thinks in titles. An index extra would break just like the current check the moment the array is reordered. A title extra survives reordering. So I add a public `EXTRA_TAB_TITLE` key that callers can put on their intent. I also give "已上架" a private constant, so the literal no longer sits inside the condition.

The lookup searches `mTitleList` directly rather than asking the adapter for page titles. It is the same list the adapter holds by reference, so the answers cannot differ. This also avoids comparing against whatever `getPageTitle` returns. `indexOfTab` returns -1 for a null title or a title that is not present. `selectTab` calls `setCurrentItem(index)` only when the index is valid, so an unknown title leaves the pager where it is. Keeping the single-argument `setCurrentItem` means the event jump scrolls the same way the old `setCurrentItem(0)` did.

In `initViews` I select the requested tab after the indicator builder has run. That way the indicator, which is bound to the same ViewPager, probably picks up the page change through its listener and highlights the right tab. Existing callers build a plain intent with no extras, and the test waits for the activity to appear. For them `getStringExtra` returns null, the lookup returns -1, and the screen stays on the first tab as it does now. I also guard against a null intent so the launch path can never throw.

Worked example one: the array is "已上架", "未上架", "全部" and an event arrives with result 1. Today `getPageTitle(0)` is "已上架", so the pager goes to 0. With the lookup, `indexOfTab("已上架")` is 0, so it still goes to 0 and nothing changes for the current layout. Worked example two: the array is "全部", "已上架", "未上架". Today the title at 0 is "全部", the equality fails, and the pager stays put. With the lookup the index is 1 and the pager moves to the put-away tab. Launching with `EXTRA_TAB_TITLE` set to "未上架" on that array opens on page 2. Launching with "下架" opens on page 0.

Events with a result other than 1 still do nothing, as before. The comment above the handler currently describes the position-0 restriction. That becomes false, so it has to be rewritten to say the tab is found by title. The `addTab` loop and the adapter construction stay as they are, and the adapter is still created only after the list is filled.

A test should pin down three things. Launching with no extra lands on page 0. Launching with a title that exists lands on that title's index. An unknown title falls back to page 0. For the event, a test should post a `GoodsEvent` with result 1 while another tab is showing and assert the current item becomes the index of "已上架". It should also post one with result 0 and assert the pager does not move.

@@ -38,6 +38,15 @@
      * created on the next steps.
      */
     private List<String> mTitleList = new ArrayList<>();
+    /**
+     * Optional intent extra holding a tab title; the screen opens on the tab with that title.
+     * When it is missing or matches no title, the first tab stays selected.
+     */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+    /**
+     * Title of the put-away tab; must match the text used in R.array.albumManageTitle.
+     */
+    private static final String TAB_HAVE_PUT_AWAY = "已上架";
 
     @Override
     public int layoutId() {
@@ -61,15 +70,17 @@
         MagicIndicatorUtils.getInstance().getMagicIndicatorBuilder(mContext, mAlbumManageVp, mTabs)
                 .setTabTitle(mTitleList)
                 .builder();
+        // Select the requested tab after the indicator is bound so it follows the page change.
+        selectTab(getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TAB_TITLE));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBusEvent(GoodsEvent status) {
-        // Jumps to page 0 only when the event's result is 1, the value of
-        // AlbumManageAdapter.HAVE_PUT_AWAY, and the first tab's title is "已上架". If the resource
-        // lists that title elsewhere, the pager does not move.
-        if (status.result == 1 && mAlbumManagePagerAdapter.getPageTitle(0).equals("已上架")) {
-            mAlbumManageVp.setCurrentItem(0);
+        // When the event's result is 1, the value of AlbumManageAdapter.HAVE_PUT_AWAY, jumps to the
+        // tab titled "已上架" wherever the resource lists it. If no tab has that title, the pager
+        // does not move.
+        if (status.result == 1) {
+            selectTab(TAB_HAVE_PUT_AWAY);
         }
     }
 
@@ -84,4 +95,33 @@
             mTitleList.add(tabTitle);
         }
     }
+
+    /**
+     * 按标题切换到对应标签，找不到时保持当前页
+     *
+     * @param title
+     */
+    private void selectTab(String title) {
+        int index = indexOfTab(title);
+        if (index >= 0) {
+            mAlbumManageVp.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * 查找标题所在的位置，没有时返回 -1
+     *
+     * @param title
+     */
+    private int indexOfTab(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTitleList.size(); i++) {
+            if (title.equals(mTitleList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
